A form action row can be switched off through the normal enabled flag, but it then looks exactly as it did before: the title and link keep full strength, nothing says why the row does not respond, and a click triggered from code still reaches the selected listener. A disabled row should look disabled, should never report a selection, and should be able to show a short explanation where the info line normally sits. Switching it back on must bring back the latest info and the normal look. Rows that stay enabled must behave as they do today.

The row is a FrameLayout with three inflated children: a title, an info line and a link. It inherits the enabled flag from View, and nothing here reacts to that flag. Setting isEnabled to false on the parent does not by itself change how the child text is drawn, so the blue link still invites a tap that the framework then swallows. To the user that reads as a broken row rather than an unavailable one.

There is a second gap in the click path. The listener installed at the end of init tests only whether mListener is set. Touches on a disabled view never become clicks, but View.performClick does not check the flag, so a click made from code still arrives and onSelected still runs. Adding isEnabled to that condition closes the gap in the one place where selections are reported. I leave mListener alone, so it is still read at click time.

For the look, I override setEnabled and set the alpha of the title and the link. The alternative suggested by the existing colour setters is to swap text colours, but that means remembering the colour a caller chose, plus the title's starting colour from the layout, and deciding what happens if setLinkColor runs while the row is off. Alpha is independent of colour: a link recoloured while disabled takes the new colour and stays faded, and nothing needs restoring except the alpha.

I do not fade the whole row. The explanation sits inside it, and it is the one piece of text that matters most when the row is off, so it has to stay at full strength. That is why the alpha goes to the two children separately. The disabled value is 0.4 and the enabled value is 1. If the layout gives the title or link an alpha of its own, which is unlikely, re-enabling would override it; that is worth a glance at the layout.

The explanation needs more care, because today setInfo writes straight into the child view and the view is the only record of the info. If I simply wrote the explanation over it, the real info would be lost, and a later setInfo on a disabled row would wipe the explanation. So the row has to keep the requested info separately from what is displayed. setInfo records the text and its visibility, and one private function, showInfo, decides which text the child view shows.

The starting value of that record matters. A row may never receive a setInfo call, in which case the info line holds whatever the layout put there. If the record began as an empty string, the first enable call would blank that line. I therefore initialise both the text and the visibility from the inflated child. Those properties are declared after binding, and Kotlin runs initialisers in order, so the child exists when they are read.

Take a row with info "Last sync today" and an explanation "No connection". At present, disabling it leaves "Last sync today" visible, with the title and link unfaded. With the new code, disabling it shows "No connection" with the title and link at 0.4. If setInfo("Last sync yesterday") arrives in the meantime, the line still reads "No connection"; on enabling, it reads "Last sync yesterday" and both labels return to 1.

Empty info is the other interesting case, and a real one: the settings adapter calls setInfo("") when it builds its rows. Today that gives an empty text and GONE. For an enabled row showInfo produces the same pair, so those rows keep their compact height. If such a row is disabled with the explanation "No connection", the line becomes VISIBLE, and enabling puts back the empty text and GONE. The row grows and shrinks accordingly, which is right because there is something to read only while it is off.

The explanation is optional. With null or an empty string, a disabled row keeps its normal info and merely fades, so a caller with nothing to say never ends up with a blank line. It can be set before or after the row is disabled, because both setDisabledReason and setEnabled end in showInfo. It also survives re-enabling, so a row that toggles often needs it only once; a recycled row that should lose it has to pass null.

Overriding setEnabled has one hazard: a superclass constructor that called it would reach the override before binding is assigned. As far as I know, FrameLayout and its parents do not do that; the android:enabled attribute is handled by TextView rather than by View. For the same reason I do not start honouring that attribute here. It would change layouts that carry it without effect today, and offering the explanation from XML would need a declared attribute outside this class. Setters are enough for this step.

Two effects will be noticeable to existing callers. Any screen that already disables such a row will now see it fade, and any code that calls performClick on a disabled row will no longer trigger onSelected. Both are the point of the change. The adapter that builds rows from code sets info, title, link, colour and listener, and all of those signatures stay as they are. The header comment says the click listener forwards to the selected listener unconditionally, so it needs correcting too.

Tests should pin the sequences rather than single calls. Disabling with an explanation, changing the info, then enabling must show the newest info. Empty info must return to GONE after a disabled spell, and a row that never had setInfo called must get its layout text and visibility back. With a counting listener, performClick must report nothing while disabled and exactly one selection after enabling. A last check should confirm that the title and link sit at 0.4 while the info line's alpha is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable form row that shows a title, optional info text and a link label, set from
  * XML attributes or setters. Each constructor calls init, which reads the styled attributes, fills
- * the inflated child views and puts a click listener on the whole row. That listener forwards to
- * whatever OnSelectedListener is set later. The binding is inflated by its property initializer,
- * which runs before every constructor body, so init can already reach the child views.
+ * the inflated child views and puts a click listener on the whole row. While the row is enabled,
+ * that listener forwards to whatever OnSelectedListener is set later. The binding is inflated by
+ * its property initializer, which runs before every constructor body, so init can already reach
+ * the child views. A disabled row reports no selection, fades its title and link, and can show a
+ * reason in place of the info text.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -16,6 +18,13 @@
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewFormItemActionLinkBinding
 
+private const val ENABLED_ALPHA = 1f
+
+/**
+ * Applied to the title and the link only, so the reason on a disabled row stays easy to read.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class FormActionLinkView : FrameLayout {
 
 	/**
@@ -24,6 +33,19 @@
 	private var mListener: OnSelectedListener? = null
 	private val binding: ViewFormItemActionLinkBinding =
 		ViewFormItemActionLinkBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+	/**
+	 * The info to show while no disabled reason takes its place. Both values start as the inflated
+	 * layout has them, so a row that never gets an info can still be put back as it was. They must
+	 * stay below the binding, which their initializers read.
+	 */
+	private var mInfoText: CharSequence = binding.info.text
+	private var mInfoVisibility: Int = binding.info.visibility
+
+	/**
+	 * Kept when the row is enabled again, so it only has to be set once.
+	 */
+	private var mDisabledReason: String? = null
 
 	constructor(context: Context) : super(context) {
 		init(null, 0)
@@ -38,9 +60,10 @@
 	}
 
 	fun setInfo(infoValue: String) {
-		binding.info.text = infoValue
+		mInfoText = infoValue
 		// Empty info hides the line with GONE so it takes no space.
-		binding.info.visibility = if (TextUtils.isEmpty(infoValue)) GONE else VISIBLE
+		mInfoVisibility = if (TextUtils.isEmpty(infoValue)) GONE else VISIBLE
+		showInfo()
 	}
 
 	fun setTitle(titleValue: String) {
@@ -49,6 +72,19 @@
 
 	fun setTitleTextColor(textColor: Int) {
 		binding.title.setTextColor(textColor)
+	}
+
+	/**
+	 * Fills the info line with the disabled reason or the info, whichever applies right now.
+	 */
+	private fun showInfo() {
+		if (isEnabled || TextUtils.isEmpty(mDisabledReason)) {
+			binding.info.text = mInfoText
+			binding.info.visibility = mInfoVisibility
+		} else {
+			binding.info.text = mDisabledReason
+			binding.info.visibility = VISIBLE
+		}
 	}
 
 	private fun setDescriptionTextColor(textColor: Int) {
@@ -65,6 +101,24 @@
 
 	fun setLinkVisibility(visibility: Int) {
 		binding.link.visibility = visibility
+	}
+
+	/**
+	 * Sets the text that replaces the info while the row is disabled. With null or an empty text a
+	 * disabled row keeps showing its info.
+	 */
+	fun setDisabledReason(reasonValue: String?) {
+		mDisabledReason = reasonValue
+		showInfo()
+	}
+
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// Alpha leaves the text colors alone, so they can still be changed on a disabled row.
+		val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+		binding.title.alpha = labelAlpha
+		binding.link.alpha = labelAlpha
+		showInfo()
 	}
 
 	fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -107,7 +161,8 @@
 		setDescriptionTextColor(descriptionColor)
 		setLinkColor(linkColor)
 
-		setOnClickListener { if (null != mListener) mListener?.onSelected() }
+		// performClick ignores the enabled flag, so clicks made from code are stopped here.
+		setOnClickListener { if (isEnabled && null != mListener) mListener?.onSelected() }
 	}
 
 	fun interface OnSelectedListener {
